The condition-group tests barely exercise negation. `not` is only tried against an evaluation that is simply aiming or not aiming, the discovery test speaks only of members inside an `anyOf`, and neither the stack-pass checks nor the malformed-group checks include a negated group. A negated condition that is misread, overlooked or judged too early makes a rule fire on exactly the hits it should exclude, or never fire at all. Please extend the existing game tests so `noneOf` and `not` are held to the same guarantees as `anyOf` in these areas, keeping every current check.

The theme I see in these tests is that the positive group carries most of the weight. The discovery test's own description says it checks members placed inside an `anyOf`, and the closing comment of the stack test explains its verdict in terms of an `anyOf` whose `minStacks` 3 branch holds. Negation gets five plain verdicts and little else. That is the wrong way round, because inversion is where a small mistake in evaluation changes from harmless to harmful.

The existing `not` checks show the gap clearly. One expects `evaluation(false, 0)` to pass and the other expects `evaluation(true, 0)` to be refused. The shot index is 0 in both, so only aiming moves between them. That proves the verdict is flipped, but it says nothing about what is being flipped when the negated object carries more than one key, which is something a rule author can easily write.

The natural reading is that a condition object holds when all its keys hold, so `not` over aiming and `minShotIndex` 5 should refuse only an evaluation where both are true. A faulty compiler could instead negate each key separately and require all the negations, which behaves like a `noneOf` over the keys. With aiming true and shot index 0, the correct answer is acceptance, while the faulty version refuses because aiming alone is present. The current pair cannot tell those two apart.

So I want three verdicts for a two-key `not`: `evaluation(true, 7)` must be refused, and both `evaluation(true, 0)` and `evaluation(false, 7)` must be accepted. The first guards against a negation that lets everything through, and the other two each isolate one key. I leave out the case with neither key holding, since a program that accepts when one key is missing has no sensible route to refusing when both are, and the single-key check already accepts a plain non-match.

Discovery is the second area. The last assertion there expects `allEventWindows` to return exactly one window for a nested condition. A walker that descends into positive groups but forgets the negated ones would satisfy that and still lose a window under `noneOf`. The consequence is probably that the rule judges kills without the history it needs, so a condition meaning "no recent kill" would look satisfied all the time. A test is the cheapest place to notice that.

I therefore repeat both discovery questions with negated members. A `permanent.charge` requirement under `not` must still make `usesVariables` true, and a kill window under `noneOf` must be absent from `eventWindows` while `allEventWindows` has size 1. Using `not` for one and `noneOf` for the other means each negating key is walked at least once without writing four rules. The flat-list check matters too, because a negated window leaking into that list would be read as a plain requirement, the opposite of its meaning.

The stack pass is the case I care about most. A base pass that cannot yet judge a stack bound has to leave it open. One tempting way to do that is to treat the bound as met for the time being. Inside an `anyOf` that is safe, since a member counted as met keeps the group alive until the real count arrives. Inside a `noneOf` the same shortcut is a bug, because a member counted as met makes the group fail.

Take `noneOf` holding only `minStacks` 3, with `evaluation(false, 0)`. Under that shortcut the base pass counts the member as met, the group inverts it to a refusal, and the rule is dropped before anyone looks at stacks. The present final check, which gives the `anyOf` rule 4 stacks and expects a match, passes regardless. With the negated rule in place, the expectation that `matchesBase` accepts fails at once and its message says why.

The full pass then needs both sides of the bound. With 1 stack the member does not hold, so the negated rule must match; with 4 stacks it does hold, so the rule must be refused. I reuse the 1 and 4 that suit a bound of 3 and do not pin exactly 3, because whether the minimum is inclusive is a question about `minStacks` itself and not about negation. I also ask for `hasStackCondition`, since an overlooked negated bound would probably mean stacks are never tracked for that rule.

Malformed input is the remaining area. The description there says both parses must return an empty list, and the check on `notObjects` expects no rules from a group with a non-object member. For negation the stakes are higher: if a bad `noneOf` or `not` were skipped and the rest of the rule kept, the rule would have lost its exclusion and would fire on the hits it was meant to spare. Dropping the whole rule is the only safe answer.

I put two bad rules in one document, one whose `noneOf` array holds a bare string and one whose `not` is itself a string, and expect an empty result. A single document is enough, because the list is empty only if both are dropped, and the reported count shows whether one or two slipped through. I avoid giving `not` an array, since I would want to check how lenient the parser is there before declaring that form wrong. A string can never be a condition object.

I considered a separate test method for negation but prefer extending the methods that already own each guarantee. The stack method is where someone changing the base pass will look, and having the positive and negated rules side by side makes the asymmetry obvious. `CombatTraitGameTests` registers this class as a whole through `event.register`, so nothing there has to change. The method names also remain accurate, because every new case is still a nested member, a nested bound or a malformed group.

Two descriptions do need to follow. The discovery one names only `anyOf`, which stops being the full story once negated members are covered, so it should speak of groups whether negated or not. The malformed one says "both parses", which becomes wrong with a third document, so it should say every parse. The other comments near these checks describe the existing rules, which I leave exactly as they are.

What remains to be confirmed is that the program already honours all of this. I expect it probably does, as the guarantees are the ones the positive cases state, but these tests are the means of finding out and I make no claim ahead of them. If the negated base-pass check fails, the remedy belongs in the evaluation code and not in a softer assertion. Each failure message names negation explicitly, so a failing case points to the inverted path without anyone having to decode the rule first.

@@ -138,6 +138,27 @@
         helper.m_246336_(!matches(not, evaluation(true, 0)),
                 "not accepted a matching evaluation");
 
+        // A condition object holds only when all of its keys hold, so negating two keys must
+        // reject nothing but the case where both hold.
+        PBEventCombatRules.Rule notBoth = single(helper, """
+                {
+                  "combatRules": [
+                    {
+                      "id": "not_both",
+                      "trigger": "hit",
+                      "conditions": {"not": {"aiming": true, "minShotIndex": 5}},
+                      "effects": {"damageMultiplier": 2.0}
+                    }
+                  ]
+                }
+                """);
+        helper.m_246336_(!matches(notBoth, evaluation(true, 7)),
+                "not accepted an evaluation holding both negated keys");
+        helper.m_246336_(matches(notBoth, evaluation(true, 0)),
+                "not rejected an evaluation holding only the first negated key");
+        helper.m_246336_(matches(notBoth, evaluation(false, 7)),
+                "not rejected an evaluation holding only the second negated key");
+
         helper.m_177412_();
     }
 
@@ -299,8 +320,8 @@
     }
 
     /**
-     * Checks that members placed inside an anyOf are still seen by the program-wide queries. Those
-     * queries are usesVariables and allEventWindows.
+     * Checks that members placed inside a group, negated or not, are still seen by the program-wide
+     * queries. Those queries are usesVariables and allEventWindows.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 80)
     public static void nestedMembersStayDiscoverable(@NotNull GameTestHelper helper) {
@@ -351,6 +372,42 @@
         helper.m_246336_(nestedWindow.conditions().allEventWindows().size() == 1,
                 "A nested event window was not discoverable, found "
                         + nestedWindow.conditions().allEventWindows().size());
+
+        // Negation must not hide a member either: a rule that forbids a value still reads it.
+        PBEventCombatRules.Rule negatedVariable = single(helper, """
+                {
+                  "combatRules": [
+                    {
+                      "id": "negated_variable",
+                      "trigger": "hit",
+                      "conditions": {"not": {"variables": {"permanent.charge": {"min": 3}}}},
+                      "effects": {"damageMultiplier": 2.0}
+                    }
+                  ]
+                }
+                """);
+        helper.m_246336_(negatedVariable.program().usesVariables(),
+                "A negated variable condition did not mark the program as using variables");
+
+        PBEventCombatRules.Rule negatedWindow = single(helper, """
+                {
+                  "combatRules": [
+                    {
+                      "id": "negated_window",
+                      "trigger": "hit",
+                      "conditions": {
+                        "noneOf": [{"eventWindow": {"event": "kill", "withinTicks": 60, "minCount": 1}}]
+                      },
+                      "effects": {"damageMultiplier": 2.0}
+                    }
+                  ]
+                }
+                """);
+        helper.m_246336_(negatedWindow.conditions().eventWindows().isEmpty(),
+                "A negated event window leaked into the flat member list");
+        helper.m_246336_(negatedWindow.conditions().allEventWindows().size() == 1,
+                "A negated event window was not discoverable, found "
+                        + negatedWindow.conditions().allEventWindows().size());
         helper.m_177412_();
     }
 
@@ -395,11 +452,34 @@
         // the shot index branch still fails.
         helper.m_246336_(rule.program().matches(withStacks(evaluation(false, 0), 4), ConditionProgram.RuleLookup.NONE),
                 "The stack pass rejected a satisfied nested stack bound");
-        helper.m_177412_();
-    }
-
-    /**
-     * Malformed groups must drop the whole rule rather than a single member, so both parses are
+
+        // Under noneOf an unjudged bound must not count as met, or the inversion would turn it
+        // into a rejection before stacks are known.
+        PBEventCombatRules.Rule negated = single(helper, """
+                {
+                  "combatRules": [
+                    {
+                      "id": "negated_stacks",
+                      "trigger": "hit",
+                      "conditions": {"noneOf": [{"minStacks": 3}]},
+                      "effects": {"trackStacks": true, "maxStacks": 5, "damageMultiplier": 2.0}
+                    }
+                  ]
+                }
+                """);
+        helper.m_246336_(negated.program().hasStackCondition(),
+                "A negated stack bound was not reported, so stacks would never be tracked");
+        helper.m_246336_(negated.program().matchesBase(evaluation(false, 0), ConditionProgram.RuleLookup.NONE),
+                "The base pass pre-judged a negated stack bound and rejected the rule early");
+        helper.m_246336_(negated.program().matches(withStacks(evaluation(false, 0), 1), ConditionProgram.RuleLookup.NONE),
+                "The stack pass rejected a negated stack bound that was not reached");
+        helper.m_246336_(!negated.program().matches(withStacks(evaluation(false, 0), 4), ConditionProgram.RuleLookup.NONE),
+                "The stack pass accepted a negated stack bound that was reached");
+        helper.m_177412_();
+    }
+
+    /**
+     * Malformed groups must drop the whole rule rather than a single member, so every parse is
      * expected to return an empty list.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 80)
@@ -419,6 +499,29 @@
                 """, "pointblankevents:gametest_bad_group");
         helper.m_246336_(notObjects.isEmpty(),
                 "A group with a non-object member produced " + notObjects.size() + " rule(s) instead of none");
+
+        // A negation that cannot be read must not be skipped, or the rule would fire on the very
+        // hits it means to exclude.
+        List<PBEventCombatRules.Rule> badNegations = CombatTraitGameTests.parsedRules("""
+                {
+                  "combatRules": [
+                    {
+                      "id": "bad_none_of",
+                      "trigger": "hit",
+                      "conditions": {"noneOf": ["aiming"]},
+                      "effects": {"damageMultiplier": 2.0}
+                    },
+                    {
+                      "id": "bad_not",
+                      "trigger": "hit",
+                      "conditions": {"not": "aiming"},
+                      "effects": {"damageMultiplier": 2.0}
+                    }
+                  ]
+                }
+                """, "pointblankevents:gametest_bad_negation");
+        helper.m_246336_(badNegations.isEmpty(),
+                "Malformed negations produced " + badNegations.size() + " rule(s) instead of none");
 
         // Builds the innermost condition, which the loop then wraps from both sides.
         StringBuilder deep = new StringBuilder("{\"aiming\": true}");
